The gradient band of the sign ring is all or nothing. Once a gradient is set it always covers the whole circle. The ring cannot show how far along something is, even though gradient position 0 already sits at the bottom where the progress arc starts.

Callers should be able to limit the band to a fraction of the ring, starting at the bottom and running clockwise. They should be able to set that fraction at once or animate it to a new value. A view that never asks for this must keep drawing the full band exactly as it does now.

Today the view draws the ring gradient band only when `ringGradient` is non-null, and then always as a full circle. In onDraw it places the origin-centered SweepGradient on the view center through `gradientMatrix`. It rotates it by 90 degrees so gradient position 0 lands at the bottom, sets the stroke width to `gradientWidth`, and calls drawCircle at radius `gradientRadius - gradientInset`. There is no state that could make the band cover less than the whole ring. The only way to hide it is to clear the gradient with null or unequal arrays in setRingGradient.

The comment on the rotation says position 0 is at the bottom "where the progress arc starts". So the gradient colors are laid out to match a progress reading that runs clockwise from the bottom. The band cannot follow that reading, though. At 30 percent, the whole colored ring shows just as it does at 100 percent. This is the gap I want to close, inside the view that owns the band's geometry, rather than by stacking masks on top of it in the parent.

I store the drawn share of the band as a float, `ringGradientSweep`, in the range 0 to 1, defaulting to 1. With the default, onDraw takes the same drawCircle path as today, with the same radius and paint. SignView sets colors, stroke color, the shadow and the gradient, and reads `shadowRatio` and `ringWidthRatio`. None of that changes, and a view that never touches the new setting looks the same pixel for pixel.

For a fraction strictly between 0 and 1, I draw the band with drawArc. The oval bounds are a square of side twice the band radius around the view center, and the arc starts at 90 degrees with a sweep of `360f * ringGradientSweep`. On Android's canvas, 90 degrees is the bottom and positive sweeps run clockwise. A SweepGradient also grows clockwise on screen, and after the 90-degree local rotation its position 0 is at the bottom. So the arc always starts at the first gradient color and ends at the color that matches the fraction. I keep the default butt cap on `gradientPaint`. A round cap would overhang the start of the arc and paint the last gradient color over position 0, and it would misstate the fraction.

When the fraction is 0, the whole gradient branch is skipped. drawArc with a zero sweep would draw nothing anyway, but skipping avoids touching the shader matrix for no reason. At exactly 1, I keep drawCircle rather than drawArc with 360 degrees. That keeps the existing path untouched and avoids a possible seam where the arc closes.

The bounds rectangle is a reused field, `gradientArcBounds`, next to the two existing Matrix fields, so onDraw does not allocate. The view has the drawing cache enabled, so every change of the fraction must call invalidate. Otherwise the cached bitmap would keep showing the old band.

Here is an example on a 200 px square view, whose center is 100, 100. The existing comment gives gradientRadius 80.1 and gradientInset 0.45, so the band radius is 79.65. Today the band is a full circle of that radius with a stroke of 5.4. With the fraction at 1, the same happens after the change. With the fraction at 0.25, the bounds become 20.35 to 179.65 on both axes, and drawArc runs from 90 to 180 degrees. That is the quarter from the bottom to the left side, carrying the first quarter of the gradient's colors.

For the public surface I add a setter, a getter and an animated setter. The setter clamps to 0 to 1 and maps NaN to 0, so odd input never reaches drawArc. The animated variant uses ValueAnimator from android.animation, which is part of the platform the file already builds on, with a DecelerateInterpolator. It starts from the current fraction, so a new target given mid-flight continues smoothly instead of jumping back. A duration of zero or less, or a target equal to the current value, applies the value at once and starts no animator. Each frame goes through the same clamp-and-invalidate helper. That helper only invalidates when the value really changes, which avoids extra redraws while the animator settles.

I considered adding a third parameter to setRingGradient instead. The fraction, however, changes far more often than the colors. Rebuilding the SweepGradient and resolving color resources on every step of an animation would be wasteful. A fraction kept apart from the gradient also means setRingGradient keeps its exact meaning. Clearing the gradient still hides the band, and setting a new one keeps whatever fraction is current. I state that in its javadoc so the interaction is written down.

Animators outlive views unless stopped. When the view detaches, I end the running animator rather than cancel it. end() jumps to the target and sends a final update, so the stored fraction matches what the caller asked for if the view is attached again. A plain setter call cancels any running animation first. Otherwise the next animation frame would overwrite the value the caller just set. After stopping, I drop the animator reference. An animator that finished on its own just stays referenced until the next call, and cancelling or ending it again is harmless.

The class header comment describes the band as optional and just inside the stroked band. I extend it to say the band may cover only a fraction clockwise from the bottom. The onDraw comment about the band spanning about 77 to 82.4 px in the example remains accurate, because the radius and stroke width are unchanged. The comment about the 90-degree rotation stays as it is, since the arc's start angle relies on it.

Three imports are needed: ValueAnimator, RectF and DecelerateInterpolator. Each goes in alphabetical position among the existing android imports. Nothing in SignView has to change, although it will probably want to call the new setter once it knows the progress value.

A test should pin down several things. The default fraction is 1 and draws a full circle. Values below 0, above 1 and NaN clamp to 0, 1 and 0. Setting a fraction keeps it across setRingGradient with both valid and null arrays. animateRingGradientSweep with a non-positive duration applies the target immediately. Detaching during an animation leaves the fraction at the target. A canvas-recording test could also check that 0.25 on a 200 px view produces drawArc with start 90, sweep 90 and bounds 20.35 to 179.65.

@@ -1,20 +1,24 @@
 /*
  * Draws the static ring behind a sign: a filled disc, a stroked band around it, an optional soft
- * outer shadow and an optional sweep-gradient band just inside the stroked band. onDraw takes the
+ * outer shadow and an optional sweep-gradient band just inside the stroked band, drawn over the
+ * whole circle or over a fraction of it clockwise from the bottom. onDraw takes the
  * shadow width off each side of the smaller view dimension and derives every other size from what
  * is left. It places the origin-centered shaders on the view center through local matrices.
  * SignView reads shadowRatio and ringWidthRatio to place its other children.
  */
 package com.philips.moonshot.common.ui.sign.standard.complex;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.philips.moonshot.R;
 
@@ -37,6 +41,14 @@
 
     protected Matrix shadowMatrix = new Matrix();
     protected Matrix gradientMatrix = new Matrix();
+    protected RectF gradientArcBounds = new RectF();
+
+    /**
+     * Fraction of the gradient band that is drawn, clockwise from the bottom of the ring where
+     * gradient position 0 lies. 1 draws the full circle, 0 draws nothing.
+     */
+    protected float ringGradientSweep = 1f;
+    protected ValueAnimator ringGradientSweepAnimator;
 
     public SignRingView(Context context) {
         super(context);
@@ -54,7 +66,8 @@
     /**
      * Null or unequal arrays clear ringGradient, which stops onDraw from drawing the band.
      * Otherwise each resource is turned into a color and the gradient is built around the origin
-     * for onDraw to position.
+     * for onDraw to position. The drawn fraction of the band set through setRingGradientSweep is
+     * kept either way.
      */
     public void setRingGradient(int[] colors, float[] segments) {
         if (colors != null && segments != null && (colors.length == segments.length)) {
@@ -70,6 +83,65 @@
             ringGradient = null;
             invalidate();
         }
+    }
+
+    /**
+     * Limits the gradient band to a fraction of the ring, measured clockwise from the bottom.
+     * Values are clamped to [0, 1] and NaN counts as 0. A running sweep animation is stopped.
+     */
+    public void setRingGradientSweep(float sweep) {
+        cancelRingGradientSweepAnimation();
+        applyRingGradientSweep(sweep);
+    }
+
+    public float getRingGradientSweep() {
+        return ringGradientSweep;
+    }
+
+    /**
+     * Animates the drawn fraction of the gradient band from its current value to the given one.
+     * A duration of 0 or less, or an unchanged target, applies the value at once.
+     */
+    public void animateRingGradientSweep(float sweep, long durationMillis) {
+        cancelRingGradientSweepAnimation();
+        float target = clampSweep(sweep);
+        if (durationMillis <= 0 || target == ringGradientSweep) {
+            applyRingGradientSweep(target);
+            return;
+        }
+
+        ringGradientSweepAnimator = ValueAnimator.ofFloat(ringGradientSweep, target);
+        ringGradientSweepAnimator.setDuration(durationMillis);
+        ringGradientSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        ringGradientSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRingGradientSweep((Float) animation.getAnimatedValue());
+            }
+        });
+        ringGradientSweepAnimator.start();
+    }
+
+    protected void cancelRingGradientSweepAnimation() {
+        if (ringGradientSweepAnimator != null) {
+            ringGradientSweepAnimator.cancel();
+            ringGradientSweepAnimator = null;
+        }
+    }
+
+    protected void applyRingGradientSweep(float sweep) {
+        float clamped = clampSweep(sweep);
+        if (clamped != ringGradientSweep) {
+            ringGradientSweep = clamped;
+            invalidate();
+        }
+    }
+
+    protected static float clampSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, sweep));
     }
 
     protected void initPaints() {
@@ -127,7 +199,7 @@
             canvas.drawCircle(drawCenterX, drawCenterY, drawSize / 2f - shadowWidth / 2f, shadowArcPaint);
         }
 
-        if (ringGradient != null) {
+        if (ringGradient != null && ringGradientSweep > 0f) {
             gradientMatrix.reset();
             gradientMatrix.preTranslate(drawCenterX, drawCenterY);
             // 90 degrees puts gradient position 0 at the bottom, where the progress arc starts.
@@ -137,7 +209,16 @@
             gradientPaint.setStrokeWidth(gradientWidth);
             // In the example the band spans about 77 to 82.4 px, just inside the stroked band,
             // whose inner edge is ringRadius 82.8.
-            canvas.drawCircle(drawCenterX, drawCenterY, gradientRadius - gradientInset, gradientPaint);
+            float gradientBandRadius = gradientRadius - gradientInset;
+            if (ringGradientSweep >= 1f) {
+                canvas.drawCircle(drawCenterX, drawCenterY, gradientBandRadius, gradientPaint);
+            } else {
+                gradientArcBounds.set(drawCenterX - gradientBandRadius, drawCenterY - gradientBandRadius,
+                        drawCenterX + gradientBandRadius, drawCenterY + gradientBandRadius);
+                // Starts at the bottom and runs clockwise, the same way the rotated gradient grows,
+                // so the arc always begins at gradient position 0.
+                canvas.drawArc(gradientArcBounds, 90f, 360f * ringGradientSweep, false, gradientPaint);
+            }
         }
 
         super.dispatchDraw(canvas);
@@ -157,4 +238,14 @@
         shadowRatio = shadowEnabled ? 0.05f : 0f;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the stored fraction matches what was asked for on reattach.
+        if (ringGradientSweepAnimator != null) {
+            ringGradientSweepAnimator.end();
+            ringGradientSweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
